On a tablet or another wide window, the Settings screen still stacks its five titled cards in one column, and every card stretches across the full width. Rows become very long, half the space is wasted, and reaching the later sections takes scrolling that the window does not need. When at least 720 dp is available inside the scaffold insets, the cards should sit in two columns side by side, in the same section order, with the version line centred below both. The whole page should still scroll as one. Narrower windows must look exactly as they do today.

Today `invoke` places everything in a single `Column` that fills the screen, takes the scaffold padding, scrolls vertically and then adds 16 dp of horizontal and 8 dp of vertical padding. Each `UcaCard` gets `Modifier.fillMaxWidth()`, so a card is always as wide as the window allows. Nothing in this layout looks at how much width there is. That suits a phone, but on a wide window it produces very wide cards and a page that is longer than it has to be.

Two examples show the difference. In a window 411 dp wide without side insets, a card is 411 minus 32, which is 379 dp, and that is a good width for a settings row. In a window 1280 dp wide, the same code gives a card of 1248 dp. With two columns and a 16 dp gap, the wide case becomes (1280 − 32 − 16) / 2, which is 616 dp per card, while the 411 dp case still gives 379 dp.

The simplest remedy would be a maximum width on the existing column. That would stop the cards from stretching, but it would leave the rest of the window empty and the page just as long. Since the screen already consists of separate titled cards, dividing them between two columns uses the space and also shortens the scroll. I prefer that.

The decision has to rest on the width that the content really gets. The screen width from the device configuration would ignore the insets in `pad`, and those can take space at the sides. I therefore wrap the page in `BoxWithConstraints` with `fillMaxSize().padding(pad)` and compare its `maxWidth` with a threshold. The insets are already taken off at that point, and they also stay outside the scrolling area, just as they do now. The comparison has to happen before the inner `Column` opens, because the layout scopes are marked so that an outer scope cannot be used implicitly from an inner one.

For the threshold I choose 720 dp, compared with `>=`. At exactly 720 dp each column gets (720 − 32 − 16) / 2, which is 336 dp. A 360 dp phone gives a card 328 dp today, so no card becomes narrower than one that the rows already have to cope with. At 719 dp the page stays in one column with cards of 687 dp. Some phones in landscape will probably pass the threshold as well, and that is welcome, because height is what they lack.

The cards must not be written out twice, once per layout, because the two copies would drift apart. I put them into two local composable lambdas, `leadingCards` with the general and documents sections and `trailingCards` with the remaining three, from scan to about. The narrow layout calls one after the other and so yields the present order. The wide layout calls each inside its own weighted `Column` in a `Row`. The split is fixed rather than measured, because balancing the columns by height would need a custom layout and could move sections around when a row changes.

I give both lambdas the type `@Composable ColumnScope.() -> Unit`. They emit several siblings that only make sense inside a column, and the card contents keep a column scope around them, as they have today. Private member functions would work too, but local lambdas keep the sections in `invoke`, where the page is put together, and leave the members of the data class alone. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

Scrolling stays on the outer `Column`, so both columns move together and there is still only one scroll position. Two independently scrolling columns would need two scroll states, and the version line would have no natural place. That line remains a direct child of the outer `Column`, after the cards, so its `align(Alignment.CenterHorizontally)` centres it on the page and not under one of the columns. It also starts below the taller column, because the `Row` is as high as its tallest child. Both columns align at the top, so the first section titles stand level, and a `Row` mirrors itself in right-to-left layouts without further work.

Resizing a window across the threshold while the screen is open needs some thought. The card lambdas are then called at a different position in the composition, so anything that a row remembers locally starts again. The values that the cards display and the slot for the open dialog come in through the constructor, all but the folder name as state holders, so they survive the switch. The scroll state belongs to the outer `Column`, which is the same call in both layouts, and it survives too. Whether any row builder keeps a local draft that matters still has to be checked. If one does, `movableContentOf` would be the next step, but I do not want that machinery without a need.

The comments need care as well. The file header calls the screen one scrollable column, which is no longer true in every window, and the KDoc on `invoke` says the same. Both should describe the two arrangements. The remark about the insets and the scrolling padding is still right, but it belongs next to the box and the inner column.

A Compose test should host the content in a box of fixed width, with zero padding, and compare the bounds of the section titles. At 719 dp the scan title must lie below the general title with the same left edge. At 720 dp the two titles must share their top edge, with scan further right in a left-to-right layout, and the version text must lie below both columns and be centred. One more case with a 720 dp box and some horizontal padding in `pad` should give a single column, which pins down that the insets count.

@@ -1,5 +1,7 @@
 /*
- * Builds the Settings screen as one scrollable column of five titled cards and a version footer.
+ * Builds the Settings screen as five titled cards and a version footer on one scrolling page. The
+ * cards stack in a single column, or stand in two columns side by side when the space inside the
+ * scaffold insets is wide enough.
  * The data class only holds the choice lists, state holders, folder launcher, context and
  * navigation callback. Invoking it with the scaffold padding splits these among the row builders
  * for each card. The general, documents, scan and about rows all receive the same dialogState, so
@@ -11,8 +13,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,15 @@
 import de.zenvozo.pdf.net.Links
 import de.zenvozo.pdf.ui.SectionTitle
 import de.zenvozo.pdf.ui.UcaCard
+
+/**
+ * Least width, inside the scaffold insets, at which the cards go into two columns. Less the side
+ * padding and the gap, it leaves each column 336 dp, about the card width on a 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Space between the two columns, the same as the padding at the sides of the page. */
+private val ColumnGap = 16.dp
 
 /**
  * The whole Settings screen content.
@@ -62,17 +76,15 @@
     val unreadState: State<Int>,
     val linksState: State<Links>,
 ) {
-    /** Scrollable column of section titles and cards, padded by the scaffold insets. */
+    /**
+     * Scrolling page of section titles and cards, padded by the scaffold insets. The cards form
+     * one column, or two from [TwoColumnMinWidth] on.
+     */
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // Scaffold padding comes before verticalScroll, so the insets stay outside the scrolling
-        // area, while the later 16 by 8 dp padding scrolls with the content.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each group keeps the section order, so the single column is simply the leading cards
+        // followed by the trailing ones.
+        val leadingCards: @Composable ColumnScope.() -> Unit = {
             SectionTitle(stringResource(R.string.set_section_general))
             UcaCard(modifier = Modifier.fillMaxWidth()) {
                 // The builder's result is called at once through the trailing parentheses, and
@@ -85,6 +97,8 @@
             UcaCard(modifier = Modifier.fillMaxWidth()) {
                 settingsSaveRows(saveModes, saveModeState, dialogState, sealState)()
             }
+        }
+        val trailingCards: @Composable ColumnScope.() -> Unit = {
             SectionTitle(stringResource(R.string.set_section_scan))
             UcaCard(modifier = Modifier.fillMaxWidth()) {
                 settingsScanRows(filters, pages, scanFilterState, dialogState, scanPageState, qualityState)()
@@ -99,12 +113,37 @@
             // The about rows get the context, links and the shared dialogState alongside the
             // navigation callback.
             UcaCard(modifier = Modifier.fillMaxWidth()) { with(SettingsAboutRows(onOpen, ctx, linksState, dialogState)) { invoke() } }
-            // Filled with the build's version name and code; only this text is centered, since the
-            // column aligns its other children at Start.
-            Text(stringResource(R.string.set_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
-                modifier = Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
+        }
+        // Scaffold padding sits on the box, so the insets are not counted in maxWidth and stay
+        // outside the scrolling area, while the 16 by 8 dp padding scrolls with the content.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(pad)) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (twoColumns) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { leadingCards() }
+                        Column(modifier = Modifier.weight(1f)) { trailingCards() }
+                    }
+                } else {
+                    leadingCards()
+                    trailingCards()
+                }
+                // Filled with the build's version name and code; only this text is centered, below
+                // all cards, since the column aligns its other children at Start.
+                Text(stringResource(R.string.set_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+                    modifier = Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
